The screen tests only try the easy invalid inputs. The invite form is checked with an empty address and with one address that has no domain. Nothing covers an address with no name before the @, one with no @ at all, or one with a doubled @.

The toast checks only read the latest toast, so a refusal that shows no toast would still pass on the previous one. The tracking form's Cancel is never pressed on an empty field. Starting with GPS already on is never tried.

These edge inputs should be pinned down so that a loosened check shows up as a failing test.

The invite test first presses Invite with an empty field and then with "friend@". After each press it reads ShadowToast.getTextOfLatestToast() and compares it with "Please Enter Mail ID" or "Enter valid mailid". Only after that does it type a full address and follow the chooser.

So the validator's refusals rest on one malformed example, one whose only fault is a missing domain. A check that merely looks for a trailing @, or only for the presence of an @, would pass today. The test would also accept "@example.com" or "friend.example.com" without complaint.

There is a quieter weakness in how the toasts are read. getTextOfLatestToast reports the most recent toast, not one raised by the click just made. Suppose a second refusal in a row stopped showing its toast. The assertion would still find the earlier "Enter valid mailid" and pass.

With the current lines that is not the shape of the sequence. "Please Enter Mail ID" is followed by "Enter valid mailid", so the texts differ and the stale-toast case cannot hide there. As soon as more malformed addresses are tried back to back, though, every one expects the same text. A silent refusal would then be invisible.

So I want a small private helper in the test class. It clears the recorded toasts with ShadowToast.reset(), types the given text, and presses Invite. It then asserts that exactly one toast was shown, via ShadowToast.shownToastCount(), and that its text is the expected one. Both methods are static members of the Robolectric shadow the file already imports, so nothing new is pulled in apart from one static assertion.

The assertion messages carry the typed address. When one of several malformed forms slips through, the failure names which one.

With that helper, the empty case and the malformed cases read as one table. The empty address must give "Please Enter Mail ID". Then "friend@", "@example.com", "friend.example.com" and "friend@@example.com" must each give "Enter valid mailid". After the refusals the screen must not be finishing.

I leave out borderline forms such as "friend@example" or an address padded with spaces. Whether those count as valid is a product decision rather than an edge the form plainly refuses. Pinning them would assert behaviour nobody has settled.

The empty case used to press Invite on the untouched field. It now goes through setText(""), which leaves the field in the same state, so the expectation is unchanged. The chooser part of the test stays as it is. Because App.nextIntent() probably hands back the earliest unread started intent, an intent wrongly started by a refused address would likely surface there instead of the chooser. The ACTION_CHOOSER check would then fail, which gives some cover for "refused means nothing was started" without relying on how the helper reports an empty queue.

Take "@example.com" as an example. Today it is never typed, so a validator that accepts it passes every test. With the new lines the helper resets the toasts, types it and clicks. It expects one toast reading "Enter valid mailid", so an accepting validator would show zero toasts and fail the count.

Now take a second "friend@" in a row that raises no toast. Today the latest toast would still read "Enter valid mailid" from before and pass. With the reset, shownToastCount is 0 and the check fails.

On the tracking screen, Cancel is only pressed after "98765" has been typed. The edge where the user presses Cancel on an untouched form is not covered: there is nothing to clear, and it must neither leave stray text nor close the screen. I press track_cancel before anything is typed, then assert that phoneentry is still "" and that the activity is not finishing. The existing typed-then-cancel check follows unchanged.

The GPS test covers only the provider being off, where the prompt with an "Ok" button appears. The other input, GPS already enabled, is where a wrongly inverted check would show the prompt to everyone. I add a test that enables GPS_PROVIDER on the shadow location manager, starts MainActivity, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadows between tests, so no dialog from another test can leak in. The test runs under online(), so a network warning should not appear either. That is probably so but still has to be checked against the activity's start path.

I keep this test to the absence of a dialog and do not ask for the next started intent. I am not certain App.nextIntent() returns null when nothing was started rather than failing on its own.

The one new import is assertNull, which sits with the other static JUnit assertions in alphabetical order. No existing assertion is dropped or loosened. Every expected toast text, the chooser checks, the help dialog styling checks and the back-key flow keep their current values.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,13 @@
 		InviteFriend invite = (InviteFriend) App.next();
 		assertEquals(View.GONE, invite.findViewById(R.id.imgv_nodata).getVisibility());
 		EditText address = (EditText) invite.findViewById(R.id.Invite_email);
-		// Tries an empty address first, then one with no domain; each gets its own toast, and only
-		// a full address goes on.
-		invite.findViewById(R.id.Invite).performClick();
-		assertEquals("Please Enter Mail ID", ShadowToast.getTextOfLatestToast());
-		address.setText("friend@");
-		invite.findViewById(R.id.Invite).performClick();
-		assertEquals("Enter valid mailid", ShadowToast.getTextOfLatestToast());
+		// Tries an empty address first, then malformed ones; each refusal raises exactly one toast
+		// of its own, the screen stays open, and only a full address goes on.
+		refuses(invite, address, "", "Please Enter Mail ID");
+		for (String malformed : new String[] { "friend@", "@example.com", "friend.example.com", "friend@@example.com" }) {
+			refuses(invite, address, malformed, "Enter valid mailid");
+		}
+		assertFalse(invite.isFinishing());
 		address.setText("friend@example.com");
 		invite.findViewById(R.id.Invite).performClick();
 
@@ -81,6 +82,12 @@
 		help.findViewById(R.id.nifty_button1).performClick();
 		assertFalse(help.isShowing());
 
+		// Cancel on an untouched form has nothing to clear: it must leave the field empty and the
+		// screen open.
+		tracking.findViewById(R.id.track_cancel).performClick();
+		assertEquals("", App.text(tracking, R.id.phoneentry));
+		assertFalse(tracking.isFinishing());
+
 		((EditText) tracking.findViewById(R.id.phoneentry)).setText("98765");
 		// Cancel empties the number that was typed into the tracking form.
 		tracking.findViewById(R.id.track_cancel).performClick();
@@ -108,6 +115,14 @@
 	}
 
 	@Test
+	public void gpsOnStartsWithoutThePrompt() {
+		// With GPS already on there is nothing to ask, so the form opens with no dialog at all.
+		shadowOf(App.location()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		App.start(MainActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void moreAppsOpensTheStoreAndTheMoreScreenLinksAndCloses() {
 		App.start(SplashScreen.class);
 		App.start(TrackFriend.class).findViewById(R.id.more).performClick();
@@ -123,4 +138,14 @@
 		again.findViewById(R.id.more_back).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	// Types an address, presses Invite and expects exactly one toast with the given text. The
+	// toasts are cleared first so that an earlier refusal cannot stand in for a missing one.
+	private static void refuses(InviteFriend invite, EditText address, String typed, String toast) {
+		ShadowToast.reset();
+		address.setText(typed);
+		invite.findViewById(R.id.Invite).performClick();
+		assertEquals("toasts for \"" + typed + "\"", 1, ShadowToast.shownToastCount());
+		assertEquals("toast for \"" + typed + "\"", toast, ShadowToast.getTextOfLatestToast());
+	}
 }
